The avatar tests can pass without proving anything. If LoadInfo ever comes back without an Avatar field, the helper hands back the whole response, so a before/after comparison can pass just because two responses differ. The square-crop check also passes when no cropped file exists. No test covers a user backing out of the gallery or the camera. After a failed upload from the home screen, nothing checks that the stored avatar is unchanged, or that a rejected first upload does not move on to the home screen. The tests should catch all of these.

Today avatarOf posts to Member/LoadInfo and runs replaceAll with a pattern that wraps the Avatar field in `.*` on both sides. The comment above it admits the catch: when the field is missing, nothing matches and the whole response comes back. Take a response such as {"Code":0,"Data":{"Nick":"a"}}. avatarOf returns that whole string. The startsWith check in the first-login test would still fail on it, which is fine. The assertNotEquals in changeAvatarFromHome is different. It compares two whole responses, and if anything else in them differs between the two calls, the test passes without any avatar having changed. The `.*` also does not cross line breaks, so a response spread over several lines gives a half-replaced string rather than the field.

I want avatarOf to fail loudly when the field is absent. I'll compile the pattern once as a static Pattern matching only the quoted Avatar key and its value. avatarOf then runs find, asserts it found something, and returns group 1. The assertion message carries the raw response, so a failure shows what the server sent. For a response containing "Avatar":"https://www.app.example/cloudavatarapi/avatar/7", the result is the same URL as before. For the response without the field, the test now stops inside avatarOf with "no Avatar in {...}" instead of returning the JSON. Matcher and Pattern come from java.util.regex, so two imports are needed. I could parse the JSON instead, but the file deliberately avoids that, and a find keeps the helper's contract of returning the bare URL string.

Stricter avatarOf is only safe where an avatar exists. It is called on a memberWithAvatar token before any upload, and on member tokens only after a successful upload. Both paths should have the field, and the new tests keep to that rule.

The second hollow check is in createAvatarAfterTheFirstLogin. It decodes the cropped file's bounds with inJustDecodeBounds and asserts outWidth equals outHeight. When BitmapFactory cannot decode a file, including a missing one, it leaves both fields at -1, and -1 equals -1. So a crop step that never wrote its output still passes the squareness check. I'll guard this in two places. pickAndCrop will assert that the cropped file is a regular file once crop(activity) returns, because the comment there already says the caller reads it afterwards. The first-login test will also assert that outWidth is greater than zero before comparing it with outHeight. The pickAndCrop comment stays mostly true, but I'll reword it to say the crop must leave the file for the caller.

For the unknown-token test I want to show that neither rejection moved the user on to HomePageActivity. isFinishing being false is part of that, but a screen can start another activity without finishing. I can't simply assert that getNextStartedActivity is null, because the gallery pick and the crop also go out as started intents. Whether those have already been consumed depends on how the shadow keeps its queues and what crop does. So I'll add a small helper, startedAny. It drains every started intent of an activity and reports whether any of them names a given screen class, skipping intents with no component, like the ACTION_PICK one. Because it drains, I only call it at the end of a flow, or right after a cancel when nothing else is pending.

In the home flow, the second half reuses the camera intent with UpdateProfile marked unavailable. It then checks the network toast and that the loading dialog is hidden, but never that the server still holds the avatar from the first upload. I'll read avatarOf once after the successful upload into a local and assert it is unchanged after the failed attempt. The comment above that block gets one more clause to say so.

There is no coverage at all for backing out. On CreateAvatorActivity, a RESULT_CANCELED from the gallery arrives with null data. A careless onActivityResult would dereference that data or start a crop with no source. The new test clicks pick and checks the ACTION_PICK intent, as pickAndCrop does. It then returns RESULT_CANCELED and asserts that no crop intent is queued, that the screen is not finishing, and that the home screen was not started. Then it runs pickAndCrop for real and idles until the screen finishes, so a cancelled pick provably does not break a later attempt. It also asserts that startedAny now finds HomePageActivity, which exercises the helper in the positive direction too.

The home screen gets the same case for the camera. A memberWithAvatar token is used so avatarOf has a value before anything happens. The test opens the chooser, takes the camera, and returns RESULT_CANCELED with null data without writing anything to EXTRA_OUTPUT. No crop intent may be queued, and the stored avatar must equal the value read at the start. No idle is needed there, because without a crop the flow never reaches an upload.

The new tests use fresh phone numbers, 13600000203 and 13600000204, following the 201/202 sequence, so they don't collide with the existing members. Like changeAvatarFromHome, the camera test sets the token on PhotostickerApplication.userInfo before building the activity, since the home screen takes no extras.

assertNull is not imported yet. It joins the other org.junit.Assert static imports.

The peekNextStartedActivityForResult checks after a cancel rely on the earlier getNextStartedActivityForResult having consumed the pick or camera intent. That holds in both tests, because each reads that intent with the get call before returning the result. So anything left in the for-result queue could only be a crop the activity should not have started.

Nothing else changes. The existing toasts, the dialog check, the token checks and the order of steps all stay as they are. avatarOf and pickAndCrop keep their signatures, and every existing assertion remains. The tests only get stricter where they could previously pass on a missing field or a missing file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AvatarApiServer;
 
 public class AvatarTest extends AppTest {
 
+    private static final Pattern AVATAR = Pattern.compile("\"Avatar\":\"([^\"]*)\"");
+
     /**
-     * Pulls the Avatar field out of the raw LoadInfo JSON with a regex instead of parsing it. If
-     * the field is absent, replaceAll matches nothing and returns the whole response unchanged.
+     * Pulls the Avatar field out of the raw LoadInfo JSON with a regex instead of parsing it. A
+     * response without the field fails the test here, so comparing two avatars can never pass on
+     * two whole responses that merely differ.
      */
     private static String avatarOf(String token) throws Throwable {
-        return post("Member/LoadInfo", "Token", token).replaceAll(".*\"Avatar\":\"([^\"]*)\".*", "$1");
+        String info = post("Member/LoadInfo", "Token", token);
+        Matcher avatar = AVATAR.matcher(info);
+        assertTrue("no Avatar in " + info, avatar.find());
+        return avatar.group(1);
     }
 
     /** Picks a photo from the "gallery" and crops it; answers the crop's file. */
@@ -61,12 +70,26 @@
         // step. Its output Uri is then read with peek, which leaves that intent queued, unlike the
         // get call above.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The cropped file is only located here. crop(activity) is what runs the crop, and the
-        // caller reads the file afterwards.
+        // The cropped file is only located here. crop(activity) is what runs the crop, and it must
+        // leave the file in place for the caller to read afterwards.
         File cropped = new File(shadowOf(activity).peekNextStartedActivityForResult().intent
                 .<Uri>getParcelableExtra("com.yalantis.ucrop.OutputUri").getPath());
         crop(activity);
+        assertTrue(cropped.isFile());
         return cropped;
+    }
+
+    /**
+     * Answers whether the activity has started the given screen, draining every intent it has
+     * started so far. Gallery, camera and crop intents are passed over on the way.
+     */
+    private static boolean startedAny(Activity activity, Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            found |= started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +104,8 @@
         // crop is square without loading any pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pickAndCrop(create).getPath(), bounds);
+        // A file that cannot be decoded leaves both bounds at -1, which would also compare equal.
+        assertTrue(bounds.outWidth > 0);
         assertEquals(bounds.outWidth, bounds.outHeight);
         // The screen finishes asynchronously after the upload, so the test idles until then before
         // checking the next screen and the saved token.
@@ -106,6 +131,29 @@
         pickAndCrop(create);
         idleUntil(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+        // Neither rejected upload may have moved on to the home screen.
+        assertFalse(startedAny(create, HomePageActivity.class));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheScreenReadyForAnotherTry() throws Throwable {
+        String token = member("13600000203");
+        CreateAvatorActivity create = Robolectric.buildActivity(CreateAvatorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateAvatorActivity.class).putExtra("token", token)).setup().get();
+        create.findViewById(R.id.pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. No crop may start, and
+        // the screen stays open without moving on to the home screen.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).peekNextStartedActivityForResult());
+        assertFalse(create.isFinishing());
+        assertFalse(startedAny(create, HomePageActivity.class));
+        // A second pick still goes through the whole flow and opens the home screen.
+        pickAndCrop(create);
+        idleUntil(create::isFinishing);
+        assertTrue(startedAny(create, HomePageActivity.class));
+        assertTrue(avatarOf(token).startsWith("https://www.app.example/cloudavatarapi/avatar/"));
     }
 
     @Test
@@ -139,11 +187,31 @@
                 && Color.blue(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(50, 50)) > 200);
 
         // Reusing the same capture intent repeats the flow without reopening the chooser. With
-        // UpdateProfile failing, the loading dialog must still end up hidden.
+        // UpdateProfile failing, the loading dialog must still end up hidden and the avatar from
+        // the first upload must stay on the server.
+        String changed = avatarOf(token);
         AvatarApiServer.unavailable.add("UpdateProfile");
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(home);
         idleUntil(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(changed, avatarOf(token));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Throwable {
+        String token = memberWithAvatar("13600000204");
+        String before = avatarOf(token);
+        PhotostickerApplication.userInfo.setToken(token);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.home_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED without writing EXTRA_OUTPUT, so no
+        // crop may start and nothing may be uploaded.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertEquals(before, avatarOf(token));
     }
 }
